The analysis model helper can report where a model's dimensions sit by necessity, but only in two fixed ways. The batch lookup always returns the dimensions with necessity codes "0" and "1". The single-model lookup always returns every dimension whose code the necessity enum recognises. A caller that needs one particular necessity, or a different set of codes, across one or many models has to fetch everything and filter it again. Callers should be able to name the necessity codes they want in either lookup. Existing calls must return exactly what they return today.

Two methods here report the necessity layout of analysis models. `queryOrgAndPeriodDimension` takes an array of model ids and builds an `in` filter on `dimension_entry.necessity_dim` with the literal codes "0" and "1". It groups the resulting rows into a map from model id to a map of dimension id to necessity. `queryModelNecessityDimension` takes a single model id, queries every dimension entry of that model, and keeps each dimension whose necessity code `DimensionNecessityEnum.getEnum` recognises. Neither method lets the caller say which codes it cares about. One has the codes fixed in the filter, and the other has no necessity filter at all.

What is missing is a way to ask for any set of necessity codes. The grouping loop in the batch method is already general: it stores whatever necessity string comes back for each row. Only the filter is hardwired. So I move that body into a new public method that takes the model ids and a varargs list of necessity codes. `queryOrgAndPeriodDimension` then becomes a one-line delegate that passes "0" and "1". The comment about those two codes stays with it, so it stays true where it stands. For the single-model case I add an overload of `queryModelNecessityDimension` that takes the same varargs codes. The old one-argument signature delegates to it with a null array.

I could instead filter the rows in Java after the query, for example with a set of wanted codes checked next to the enum test. Pushing the codes into the query as a `QFilter` on `dimension_entry.necessity_dim` is better for two reasons. It matches how the batch method already narrows by necessity, and it keeps unwanted entries from being read at all. Both methods build their filters into a `List<QFilter>` and add the necessity filter only when codes are given. The list is then turned into the array that `queryDataSet` expects. `ArrayList` and `List` are already imported, so no import changes.

The empty case needs a clear meaning. When the codes are null or empty, I add no necessity filter. For the batch method that means every dimension entry of the selected models comes back with its necessity string, which may be empty for entries that have none. For the single-model method the enum check still runs after the query, so an empty or null code list gives exactly today's result. I keep the enum check even when codes are given. The method is documented as returning dimensions with a recognised necessity, and an unrecognised code passed by a caller should not slip through.

On overload resolution: a plain call `queryModelNecessityDimension(modelId)` picks the fixed-arity method in Java's first resolution phase, so existing callers bind exactly as before. The delegate passes `(String[]) null`, which selects the varargs overload without ambiguity. The null-id guard moves into the varargs overload, so a null id still yields an empty set without a query. `queryOrgAndPeriodDimension` keeps its name, parameter and return type, and the data-set key string stays as it is.

Here is an example. Take model 100 with dimensions 11 at necessity "0", 12 at "1" and 13 at some third code the enum knows. Today `queryOrgAndPeriodDimension(new Long[]{100L})` gives {100:{11:"0", 12:"1"}}, and after the change it gives the same through the delegate. The new batch method called with only "1" gives {100:{12:"1"}}. With no codes it gives {100:{11:"0", 12:"1", 13:<third code>}}. `queryModelNecessityDimension(100L)` gives {11, 12, 13} today and still does. Called with "0", it gives {11}.

A model with no entry for the requested codes gets no key in the batch map. That matches the existing comment that only models with matching rows get a key. The map is still sized to the id count. For the single-model overload, asking for codes the model lacks returns an empty set.

Tests should cover four things. The delegating `queryOrgAndPeriodDimension` still filters on exactly "0" and "1". Both new entry points narrow to the given codes. An empty or null code list falls back to no necessity filter, and for the single-model method to the enum-only check. A null model id returns an empty set without touching the database.

@@ -93,14 +93,27 @@
      * @return 结果为 { modelId:{ dmIdOfnDim:Necessity, dmIdOfnDim1:Necessity... } }
      */
     public static Map<Long,Map<Long,String>> queryOrgAndPeriodDimension(Long[] modelIds){
-        QFilter modelFilter = new QFilter("id",QCP.in, modelIds);
         // Only necessity codes "0" and "1" are fetched; other dimensions never appear in the
         // result.
-        QFilter necessityFilter = new QFilter("dimension_entry.necessity_dim", QCP.in, new String[] { "0", "1"});
+        return queryDimensionByNecessity(modelIds, "0", "1");
+    }
+
+    /**
+     * 根据分析模型IDs批量查询指定维度属性的维度分布
+     * @param modelIds 分析模型ID
+     * @param necessityCodes 维度属性编码，为空时不按维度属性过滤，返回全部维度
+     * @return 结果为 { modelId:{ dimId:Necessity, dimId1:Necessity... } }
+     */
+    public static Map<Long,Map<Long,String>> queryDimensionByNecessity(Long[] modelIds, String... necessityCodes){
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("id",QCP.in, modelIds));
+        if (necessityCodes != null && necessityCodes.length > 0) {
+            filters.add(new QFilter("dimension_entry.necessity_dim", QCP.in, necessityCodes));
+        }
         // Sized to the id count, but only models with matching rows get a key.
         Map<Long,Map<Long,String>> dataMap = new HashMap<>(modelIds.length);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryOrgAndPeriodDimension",
-            "pa_analysismodel", "id,dimension_entry.dimension,dimension_entry.necessity_dim", new QFilter[]{modelFilter,necessityFilter},null)) {
+            "pa_analysismodel", "id,dimension_entry.dimension,dimension_entry.necessity_dim", filters.toArray(new QFilter[0]),null)) {
             if (dataSet != null) {
                 for (Row row : dataSet) {
                     Long modelId = row.getLong("id");
@@ -124,14 +137,29 @@
      * @return 必输维度ID集合
      */
     public static Set<Long> queryModelNecessityDimension(Long modelId){
+        return queryModelNecessityDimension(modelId, (String[]) null);
+    }
+
+    /**
+     * 查询分析模型中，指定维度属性的维度分布
+     * @param modelId 模型ID
+     * @param necessityCodes 维度属性编码，为空时包含所有可识别的维度属性
+     * @return 维度ID集合
+     */
+    public static Set<Long> queryModelNecessityDimension(Long modelId, String... necessityCodes){
         Set<Long> necessityDimensionSet = new HashSet<>(3);
         // A null id gives an empty set without querying.
         if(modelId == null){
             return necessityDimensionSet;
         }
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("id",QCP.equals,modelId));
+        if (necessityCodes != null && necessityCodes.length > 0) {
+            filters.add(new QFilter("dimension_entry.necessity_dim", QCP.in, necessityCodes));
+        }
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("PAAnalysisModelHelper.queryModelNecessityDimension",
             "pa_analysismodel", "dimension_entry.dimension,dimension_entry.necessity_dim",
-            new QFilter[]{new QFilter("id",QCP.equals,modelId)},null)) {
+            filters.toArray(new QFilter[0]),null)) {
             if (dataSet != null) {
                 for (Row row : dataSet) {
                     String nececssity = row.getString("dimension_entry.necessity_dim");
